The client builder lets callers choose the thread pool that requests run on, but not how many requests may run at once. OkHttp's own limits always apply, so an app that talks mostly to one backend has asynchronous calls held back by the small per-host limit, however large its pool is. Let callers set the overall limit and the per-host limit when building a client. Values below one should be rejected, as should a requested per-host limit higher than the overall limit in force. Clients that set neither must behave as they do now.

The constructor picks between two executors, the shared one from `Executor.getExecutor()` and the one the caller supplied, and wraps the chosen one in a new `Dispatcher`. In both branches the dispatcher goes straight into `okHttpClientBuilder.dispatcher(...)` as an anonymous expression, so nothing ever touches its settings. A dispatcher has two of them beyond its pool: how many asynchronous calls may run at once overall, and how many may run at once against a single host. OkHttp's defaults are 64 and 5.

The per-host figure is the one that hurts. An app client usually talks to one backend host, so five enqueued calls can occupy every slot and the sixth waits, whatever the pool looks like. Offering `mExecutorService` as a setting suggests that concurrency is the caller's to tune, but a bigger pool changes nothing once the per-host limit is the bottleneck. The reverse wish, a client that deliberately runs only two or three calls at a time, has no direct setting either.

A caller could build the client and then reach through `dispatcher()` on the result to change the limits. That works, but it takes the setting out of the chain where every other one lives. The builder already owns the choice of dispatcher, so the limits belong beside the executor. I also considered letting callers pass in a whole `Dispatcher`, but that would compete with `setExecutorService`: both would decide the pool, and I would need a rule for which one wins. Two integers avoid that conflict.

So I add `setMaxRequests` and `setMaxRequestsPerHost`. In the constructor the branches now only assign a local `dispatcher`, the limits are applied to it afterwards, and it is handed to the client builder once. That way the limits work the same with the shared pool and with a supplied one, and the code that applies them is not written twice.

Unset has to mean "leave OkHttp's value alone". I do not want to copy 64 and 5 into this class, because the copy would go stale if the library changed its defaults. The fields therefore start at 0, which is never a legal limit, and the constructor calls the dispatcher's setter only when the field is above 0. The app's own repository manager starts its client from `OkHttpClientConfig.with(...)`, and that entry point stays as it is; unless it opts in, its dispatcher keeps the library's limits.

Since 0 is the marker for unset, a caller must not be able to pass it in and have it silently ignored. Both setters reject anything below 1 with an `IllegalArgumentException` that carries the offending value. OkHttp's dispatcher would refuse such a value too, but with the guard on the field it would never see a 0 or a negative number. Checking in the setter also puts the failure on the line that made the mistake.

The two limits also interact. A per-host limit above the overall one can never be reached, because the overall cap bites first. If I let that through, someone who asks for 100 per host and forgets the overall limit would get 64 without any hint. I would rather fail. The check cannot sit in the setters, because the order of the calls is free and the other value may not have arrived yet. It goes in the constructor, after the overall limit has been applied, and compares with `dispatcher.getMaxRequests()`, so it sees either the caller's number or the library's default.

That check must run only when the caller actually asked for a per-host limit. Take a client that sets just the overall limit to 3: the library's per-host value of 5 is then larger than 3, but nobody requested the 5, and the combination simply means at most three calls in total. Throwing there would punish a perfectly sensible configuration, so the comparison sits inside the `maxRequestsPerHost > 0` branch.

Take one backend and a caller who wants twenty parallel calls. Today the dispatcher is built from the executor alone, so the per-host limit is 5 and fifteen of twenty enqueued calls wait. With `setMaxRequestsPerHost(20)`, the overall limit is still 64, 20 is not above it, and the dispatcher gets 20, so all twenty can be handed to the pool. With `setMaxRequests(8)` and `setMaxRequestsPerHost(10)`, in either order, `build()` throws, because 10 is above 8.

The limits do not govern everything, and the setter comments should say so. They apply to enqueued calls; a call made synchronously runs on its caller's thread and is not held back. They also do not create threads. If a supplied pool is fixed at four threads, a limit of twenty hands the pool more work than it can run, and the rest waits in the pool's own queue. I do not try to check the limit against the pool, because a plain `ExecutorService` does not expose its size.

Some comments need to follow. The header describes what the constructor copies and speaks only of the dispatcher's thread pool, so it should mention the limits. The builder's description should say what an unset limit means. The comment on `build()` covers its demand for a context, and since an inconsistent pair of limits now fails there as well, that belongs in the same place.

A test should build a client with neither limit and compare its dispatcher's two values with those of a fresh `Dispatcher`, rather than with literal numbers. It should then set each limit alone and both together, with the default pool and with a supplied executor, and read them back. It should pin that 0 and -1 are refused by both setters, that 10 per host against 8 overall fails in `build()` whichever is set first, that equal values are accepted, and that an overall limit of 3 on its own builds fine. The default pool probably needs the app's executor helper to be usable in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a configured OkHttpClient through a fluent Builder obtained from with(context); build()
  * returns the client itself, and the wrapping config object is dropped once its constructor has
  * run. The constructor copies the Builder settings onto an OkHttpClient.Builder: dispatcher thread
- * pool, optional hostname verifier, timeouts in seconds, retry flag, then interceptors.
+ * pool and request limits, optional hostname verifier, timeouts in seconds, retry flag, then
+ * interceptors.
  * Application interceptors are added in a fixed order: auth, token refresh, logging, data
  * adapting, cache, then the custom ones from addInterceptor. OkHttp runs them on each request in
  * that order.
@@ -38,11 +39,26 @@
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // Without a caller-supplied executor, requests run on the pool that Executor.getExecutor()
         // supplies.
+        Dispatcher dispatcher;
         if (builder.mExecutorService == null) {
-            okHttpClientBuilder.dispatcher(new Dispatcher(Executor.getExecutor().getExecutorService()));
+            dispatcher = new Dispatcher(Executor.getExecutor().getExecutorService());
         } else {
-            okHttpClientBuilder.dispatcher(new Dispatcher(builder.mExecutorService));
-        }
+            dispatcher = new Dispatcher(builder.mExecutorService);
+        }
+        // A limit of 0 was never set, so the dispatcher keeps OkHttp's own value for it.
+        if (builder.maxRequests > 0) {
+            dispatcher.setMaxRequests(builder.maxRequests);
+        }
+        if (builder.maxRequestsPerHost > 0) {
+            // Compared with the limit in force, which is OkHttp's default when only the per-host
+            // limit was set. A higher per-host limit could never be reached.
+            if (builder.maxRequestsPerHost > dispatcher.getMaxRequests()) {
+                throw new IllegalArgumentException("maxRequestsPerHost " + builder.maxRequestsPerHost
+                        + " > maxRequests " + dispatcher.getMaxRequests());
+            }
+            dispatcher.setMaxRequestsPerHost(builder.maxRequestsPerHost);
+        }
+        okHttpClientBuilder.dispatcher(dispatcher);
         if (builder.hostnameVerifier != null) {
             okHttpClientBuilder.hostnameVerifier(builder.hostnameVerifier);
         }
@@ -101,7 +117,8 @@
     /**
      * Holds the settings until build(), and each setter returns this for chaining. A
      * cacheInterceptor set without setCache has no effect, because the constructor reads it only
-     * when a cache is present.
+     * when a cache is present. Request limits that are not set stay at OkHttp's own defaults,
+     * whichever executor is used.
      */
     public static class Builder {
         private Context mContext;
@@ -121,6 +138,11 @@
         private long writeTimeout = 10;
         private long connectTimeout = 10;
         private ExecutorService mExecutorService;
+        /**
+         * Limits on concurrent asynchronous calls; 0 means not set.
+         */
+        private int maxRequests = 0;
+        private int maxRequestsPerHost = 0;
         private List<Interceptor> interceptors = new ArrayList<>();
         private HostnameVerifier hostnameVerifier;
 
@@ -195,6 +217,32 @@
             return this;
         }
 
+        /**
+         * Limits how many asynchronous calls run at once over all hosts; further calls wait until
+         * a running one finishes. Synchronous calls are not held back. The limit adds no threads,
+         * so the executor must be able to run that many calls itself.
+         */
+        public Builder setMaxRequests(int maxRequests) {
+            if (maxRequests < 1) {
+                throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+            }
+            this.maxRequests = maxRequests;
+            return this;
+        }
+
+        /**
+         * Limits how many asynchronous calls run at once against a single host. It must not exceed
+         * the limit over all hosts, which is checked in build() so that the two setters can be
+         * called in any order.
+         */
+        public Builder setMaxRequestsPerHost(int maxRequestsPerHost) {
+            if (maxRequestsPerHost < 1) {
+                throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+            }
+            this.maxRequestsPerHost = maxRequestsPerHost;
+            return this;
+        }
+
         public Builder setTokenInterceptor(Interceptor interceptor) {
             tokenInterceptor = interceptor;
             return this;
@@ -224,7 +272,8 @@
 
         /**
          * The context is only used to create the default CacheInterceptor, yet build() requires it
-         * even when no cache is set.
+         * even when no cache is set. A per-host request limit above the limit over all hosts is
+         * rejected here with IllegalArgumentException.
          */
         public OkHttpClient build() {
             if (mContext == null) {
